The sticker pack loader can only load everything at once. Any screen that needs a single pack has to load every pack, open every sticker file of every pack to measure it, and then search the result. A single unreadable file in an unrelated pack makes the whole load fail. We need a way to load one pack by its identifier. It should fill in that pack's stickers, sticker sizes and total size exactly as the full load does, and touch only that pack's files. An unknown identifier should give no pack rather than an error. The full load must behave as it does today.

Today fetchStickerPacks does two jobs in one method. First it walks the metadata cursor from StickerContentProvider.metadataUri and turns each row into a StickerPack using fixed column positions. Then it loops over every pack it built. For each one it calls fetchStickers, opens each sticker file through getStickerAssetUri to read its length, and adds that length to the pack's size. No other entry point exists. Anything that only cares about one pack still pays for querying every pack's sticker rows and opening every file. It also inherits the rule that a null AssetFileDescriptor anywhere throws a FileNotFoundException and aborts the entire load.

This is a real gap for a file whose whole job is turning provider rows into packs. The cost of a full load is one sticker query per pack plus one descriptor open per sticker. With three packs of thirty stickers each, that is three sticker queries and ninety descriptor opens. A screen that shows one pack needs only one query and thirty opens. The failure coupling matters too: a broken file in pack A currently prevents pack B from loading at all.

I want a public fetchStickerPack(Context, String identifier) that returns the one matching pack, fully measured, or null when the provider lists no pack with that identifier. Returning null for "not found" keeps the cases apart. An unreachable provider still throws IllegalStateException, as the full load does, and an unreadable file still throws FileNotFoundException.

The existing body already has a natural seam: the comment noting that the second phase runs after the metadata cursor has been closed. I split the method there. A private readPacks(resolver, identifier) holds the cursor loop. A private loadStickers(resolver, packs) holds the measuring loop. fetchStickerPacks becomes four statements: get the resolver, read all packs, measure them, return them. fetchStickerPack reads with a filter, returns null if nothing came back, measures what it got, and returns the first element.

I keep loadStickers taking a List<StickerPack> and keep its outer for loop. That way the measuring code stays exactly as it is, with the same descriptor handling, the same FileNotFoundException message and the same summing into pack.size. Both entry points then measure stickers through one piece of code, and they cannot drift apart in how sizes are computed. Giving loadStickers a single pack would have read slightly more naturally. It would also have meant reindenting and rewriting the measuring body for no behavioural gain.

For filtering, the code suggests two options. One is to keep reading every metadata row and filter the finished list afterwards. The other is to skip rows inside the cursor loop. I skip inside the loop. When an identifier is given, readPacks compares it against cursor.getString(0) before building a StickerPack, and moves on for any row that does not match. Once it has added a match, it breaks out of the loop, so the try-with-resources still closes the cursor promptly. When the identifier is null, neither the continue nor the break fires, and the loop behaves exactly as it does today.

I do not try to ask the provider for a single pack through a different URI. The loader only knows metadataUri as a whole. Guessing at a per-identifier path that the provider may or may not serve would be fragile. Filtering client-side on column 0 relies only on what the loader already relies on: column 0 is the identifier.

Because null means "no filter" inside readPacks, fetchStickerPack must not pass a null identifier through. Otherwise fetchStickerPack(context, null) would quietly measure every pack and hand back whichever came first. It therefore rejects null with an IllegalArgumentException before touching the resolver. Duplicate identifiers in the metadata are another edge case. The first matching row wins because the loop breaks after the first add, and I say so in the Javadoc.

Example one: the provider lists packs "A" with files of 10, 20 and 30 KB and "B" with files of 5 and 15 KB, and the caller wants "B". Today the caller must call fetchStickerPacks. That runs two sticker queries and five descriptor opens, and returns A with size 60 KB and B with size 20 KB; the caller then searches for B. With the new method, the metadata loop skips A's row, builds B, and stops. One sticker query and two opens follow. B comes back with stickers of 5 and 15 KB and a size of 20 KB, the same values the full load would give it.

Example two: the same provider, but the caller asks for "Z". readPacks walks every row, matches none and returns an empty list. fetchStickerPack returns null without running any sticker query or opening any file. If instead A's 30 KB file cannot be opened and the caller asks for "B", the new call succeeds. fetchStickerPacks still throws, as it does today.

fetchStickerPacks keeps its signature, its exceptions, its pack order and its sizes. StickerTask probably relies on all of these, since it calls it and treats the result as the full pack list. AUTHORITY, fetchStickers and getStickerAssetUri are untouched, so the activity, the adapters and the validator that build asset URIs are unaffected. Two comments become inaccurate and need mending. The file header describes only the full-load flow. The note that a missing descriptor leaves "no packs at all" should also cover a single-pack load, which then yields no pack.

A test should use a fake resolver with two packs and check three things. The single-pack call returns the requested pack with the right per-sticker and total sizes. The other pack's sticker URI is never queried and its asset URIs are never opened. The full load still returns both packs in cursor order with the same sizes as before. Further cases should cover an unknown identifier returning null, a null identifier throwing IllegalArgumentException, and a missing descriptor in the requested pack still throwing FileNotFoundException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Builds the full in-memory list of sticker packs by querying this app's own content provider.
- * fetchStickerPacks first reads the metadata cursor into StickerPack objects. Then, for each pack,
- * fetchStickers queries that pack's sticker rows, and each sticker file is opened through its
- * asset URI only to read its length. Those lengths give both the size of each sticker and the size
- * of each pack.
+ * Builds the in-memory list of sticker packs by querying this app's own content provider.
+ * readPacks first reads the metadata cursor into StickerPack objects, all of them or only the one
+ * with a requested identifier. Then, for each pack read, loadStickers queries that pack's sticker
+ * rows through fetchStickers, and each sticker file is opened through its asset URI only to read
+ * its length. Those lengths give both the size of each sticker and the size of each pack.
+ * fetchStickerPacks does this for every pack; fetchStickerPack does it for a single pack, so that
+ * only that pack's files are opened.
  */
 package app.listeners;
 
@@ -39,6 +41,36 @@
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        ArrayList<StickerPack> packs = readPacks(resolver, null);
+        loadStickers(resolver, packs);
+        return packs;
+    }
+
+    /**
+     * The single pack whose identifier equals the given one, with its stickers and sizes filled in
+     * exactly as fetchStickerPacks fills them, or null when the provider lists no such pack. Only
+     * that pack's sticker rows are queried and only its sticker files are opened, so one pack can
+     * be loaded without measuring every file of every other pack. When several rows share the
+     * identifier, the first one wins.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException {
+        if (identifier == null) {
+            throw new IllegalArgumentException("sticker pack identifier is null");
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<StickerPack> packs = readPacks(resolver, identifier);
+        if (packs.isEmpty()) {
+            return null;
+        }
+        loadStickers(resolver, packs);
+        return packs.get(0);
+    }
+
+    /**
+     * The packs described by the metadata cursor, without stickers. A null identifier keeps every
+     * row; otherwise only the first row whose identifier equals it is kept, and reading stops there.
+     */
+    private static ArrayList<StickerPack> readPacks(ContentResolver resolver, String identifier) {
         ArrayList<StickerPack> packs = new ArrayList<>();
         try (Cursor cursor = resolver.query(StickerContentProvider.metadataUri, null, null, null, null)) {
             // A null cursor means the provider could not be reached; the code treats that as fatal
@@ -47,6 +79,9 @@
                 throw new IllegalStateException("could not fetch from content provider, " + AUTHORITY);
             }
             while (cursor.moveToNext()) {
+                if (identifier != null && !identifier.equals(cursor.getString(0))) {
+                    continue;
+                }
                 // Column positions are fixed. 0 to 3 are identifier, name, publisher and tray
                 // image; 4 and 5 are the two store links; 6 to 10 are email, website, privacy
                 // policy, license and image data version; 12 is the Telegram link. Columns 11 and
@@ -58,8 +93,18 @@
                 pack.playStoreLink = cursor.getString(4);
                 pack.iosAppLink = cursor.getString(5);
                 packs.add(pack);
+                if (identifier != null) {
+                    break;
+                }
             }
         }
+        return packs;
+    }
+
+    /**
+     * Fills in each pack's stickers, each sticker's size and the pack's total size.
+     */
+    private static void loadStickers(ContentResolver resolver, List<StickerPack> packs) throws IOException {
         // Runs after the metadata cursor has been closed; each pack's sticker query and file opens
         // then use the resolver one at a time.
         for (StickerPack pack : packs) {
@@ -67,7 +112,8 @@
             for (ParcelableItem sticker : pack.stickers) {
                 try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(getStickerAssetUri(pack.identifier, sticker.name), "r")) {
                     // A missing descriptor aborts the whole load with an IOException, so one
-                    // unreadable file leaves the caller with no packs at all.
+                    // unreadable file leaves the caller with no packs at all, and a single-pack
+                    // load with no pack either.
                     if (fd == null) {
                         throw new FileNotFoundException("cannot open " + sticker.name + ", sticker pack identifier:" + pack.identifier);
                     }
@@ -78,7 +124,6 @@
                 pack.size += sticker.size;
             }
         }
-        return packs;
     }
 
     public static List<ParcelableItem> fetchStickers(ContentResolver resolver, String identifier) {
